The drop-down colours are a flat bag of values. Nothing says which one applies when a field is disabled, in error and expanded at once, so every widget that takes them has to work out the precedence itself, and two widgets can disagree. The outline and the leading icon also have no disabled colour, so a caller cannot grey them out with the rest. The colour set should answer for each part of the field given its state, with one documented precedence, and cover disabled for outline and icon. Existing callers must keep compiling and keep their present colours.

`DropDownColors` is a data class without a body. It holds one `Color` per part and state, and its KDoc lists the outline as plain, expanded and error, followed by the supporting text and the leading icon. The class carries the values but not the rule for choosing between them. The drop-down widget takes a `DropDownColors` with `dropDownColors()` as its default and picks its text colour in its own `when`, so at least part of that rule lives in the caller today.

That matters because the states overlap. A field can be expanded while its value is invalid, and it can be disabled while an old error is still set. The names `borderExpanded` and `borderError` do not say which of them wins. The supporting text has the same ambiguity between `supportingError`, `supportingFocused` and `supportingDisabled`. Any second widget that uses these colours has to guess the order again.

The other gap is in the values themselves. The supporting text has a disabled colour, but `icon` is a single colour and the outline has no disabled variant in the documented list. A caller who wants a disabled field to look disabled throughout has nothing to set for those two parts. If I wrote the selection functions without closing this gap, the icon function would have only one colour to return, so both belong in the same piece of work.

I put the selection in member functions of the class, one for each part: label, text, background, border, supporting text and icon. Each function takes only the flags that affect its part. The code could also suggest one state enum, but disabled, error, expanded and focused are independent of each other, and an enum would force the caller to flatten them first, which is the very decision I want to centralise. I also keep the functions free of `@Composable`. They only choose between stored values, so they can be called from drawing code and tested without a composition.

The order is disabled first, then error, then expanded or focused, then plain. A field that cannot be used should not ask for attention, whereas an error should stay visible while the user has the menu open to correct it. For the value text, a disabled field uses `textDisabled` whether or not it has a value, because there is no separate disabled placeholder colour. The widget probably follows a similar order already, but that still has to be checked before it switches to these functions.

Compatibility decides where the new values go. `borderDisabled` and `iconDisabled` come last in both parameter lists, so positional arguments keep their meaning. In the constructor they default to `border` and `icon`, which means that code building the class directly still compiles and sees the same colour in both states. In `dropDownColors`, `borderDisabled` also follows `border`, including an overridden one, while `iconDisabled` takes `ZalrezoTheme.colors.text.neutral.disabled`, the same token that `supportingDisabled` uses. No existing property changes its value, so a widget that reads the properties directly draws what it draws now.

Take the theme defaults and a disabled field. At present the only icon colour on offer is `ZalrezoTheme.colors.icon.neutral.primary`, the same as for an enabled field; with the change, `iconColor(enabled = false)` returns the neutral disabled text colour and `iconColor(enabled = true)` still returns the primary icon colour. For an enabled field that is both expanded and in error, the class today offers two candidates and no answer, while `borderColor(enabled = true, expanded = true, isError = true)` returns `borderError`.

A test should build a `DropDownColors` with a distinct colour in every slot and check the overlapping cases: disabled with error, error with expanded, error with focused, and disabled without a value. It should also construct one without the two new arguments and confirm that they equal `border` and `icon`.

@@ -7,7 +7,11 @@
 
 /**
  * Colours of a drop-down field in each of its states: label, value text (and placeholder), fill,
- * outline (plain, expanded, error), supporting text below the field, and the leading icon.
+ * outline (plain, expanded, error, disabled), supporting text below the field, and the leading
+ * icon.
+ *
+ * The functions pick the colour for a given state: disabled wins over error, and error wins over
+ * expanded or focused.
  */
 @Immutable
 data class DropDownColors(
@@ -26,7 +30,41 @@
     val supportingError: Color,
     val supportingFocused: Color,
     val icon: Color,
-)
+    val borderDisabled: Color = border,
+    val iconDisabled: Color = icon,
+) {
+    /** Colour of the label. */
+    fun labelColor(enabled: Boolean): Color = if (enabled) label else labelDisabled
+
+    /** Colour of the value, or of the placeholder while there is no value. */
+    fun textColor(enabled: Boolean, hasValue: Boolean): Color = when {
+        !enabled -> textDisabled
+        hasValue -> text
+        else -> placeholder
+    }
+
+    /** Colour of the fill. */
+    fun backgroundColor(enabled: Boolean): Color = if (enabled) background else backgroundDisabled
+
+    /** Colour of the outline. */
+    fun borderColor(enabled: Boolean, expanded: Boolean, isError: Boolean): Color = when {
+        !enabled -> borderDisabled
+        isError -> borderError
+        expanded -> borderExpanded
+        else -> border
+    }
+
+    /** Colour of the supporting text below the field. */
+    fun supportingColor(enabled: Boolean, focused: Boolean, isError: Boolean): Color = when {
+        !enabled -> supportingDisabled
+        isError -> supportingError
+        focused -> supportingFocused
+        else -> supporting
+    }
+
+    /** Colour of the leading icon. */
+    fun iconColor(enabled: Boolean): Color = if (enabled) icon else iconDisabled
+}
 
 /**
  * The theme's drop-down colours; a caller overrides only the states it needs.
@@ -48,6 +86,8 @@
     supportingError: Color = ZalrezoTheme.colors.text.accent.red.base,
     supportingFocused: Color = ZalrezoTheme.colors.text.neutral.secondary,
     icon: Color = ZalrezoTheme.colors.icon.neutral.primary,
+    borderDisabled: Color = border,
+    iconDisabled: Color = ZalrezoTheme.colors.text.neutral.disabled,
 ): DropDownColors = DropDownColors(
     label = label,
     labelDisabled = labelDisabled,
@@ -64,4 +104,6 @@
     supportingError = supportingError,
     supportingFocused = supportingFocused,
     icon = icon,
+    borderDisabled = borderDisabled,
+    iconDisabled = iconDisabled,
 )
